The comparator lower-cases product names everywhere so that lookups ignore case, but names that differ only by case are settled differently depending on the input shape. When a data center lists one product under two spellings, the version that survives depends on HashMap iteration order. A compatible center can then be reported as incompatible, or the reverse. Duplicate patch products are rejected with the readable UpdateException only for KdpkgsV2 lists. ProductInfo maps and JSON input fail with a bare "Duplicate key" IllegalStateException instead. Collisions should be resolved the same way for every shape: a data center keeps its highest version, and a duplicated patch product is always reported as an UpdateException.

The whole class depends on a single convention. Every product name, whether a dependency name, a data center product key or a patch product, is lower-cased before it goes into a map. That way sepMiniDependVersion, dcVersions and patchVersions can be matched by plain `get` calls in `mergeVersion` and `doCompare`. The convention creates a second problem, though. Two inputs that used to be distinct keys can become the same key, and the class answers that question differently in each place.

For dependencies, the answer is already sound. Both `setSepMiniDependentVersion` overloads keep the first requirement for a name and replace it only when `Tools.compareVersion(ver, curVer) > 0`. The strictest requirement wins no matter how the name was spelled. `dependInOne` follows the same "highest wins" rule.

For data center versions, `preProcessDataCenterVersion` just calls `versions.put(versionEntry.getKey().toLowerCase(), versionEntry.getValue())` in iteration order. Its own comment admits that when two keys differ only by case, "whichever HashMap iteration reaches last overwrites the other". Take a center whose version map holds "BOS" at 5.0 and "bos" at 4.0, with a patch dependency on bos at 4.5. If "bos" happens to be visited last, the stored value is 4.0. `doCompare` then finds 4.0 below 4.5 and reports the center as mismatched, even though 5.0 is installed. If "BOS" is visited last, the same center passes. The result of a compatibility check should not rest on bucket order. Keeping the higher version matches how the class treats dependency names and what `mergeVersion` does when it overlays patches: it takes the newer version.

For patch versions there are three shapes and two behaviours. The KdpkgsV2 overload passes `throwingMerger()` to `Collectors.toMap`, which raises `UpdateException("存在重复的分应用补丁")`. The `Map<String, ProductInfo>` overload passes no merger. Two ProductInfo numbers that are equal after lower-casing therefore make the collector throw its generic IllegalStateException, and the comment says so. The JSONObject overload also passes no merger. JSON keys are distinct as given, but "Bos" and "bos" collapse to one key after `toLowerCase()` and produce the same generic exception. The callers on the ProductInfo path (the patch validator) and the JSON path (the upgrade option step) therefore get a technical "Duplicate key" failure. The KdpkgsV2 path gets a message that says what is wrong.

The patch side should raise, not merge. A patch set that carries the same product twice is the exact condition `throwingMerger` was written for. Picking the higher version there would quietly install something the user did not choose alone. So the ProductInfo and JSON overloads get `throwingMerger()` as their third argument, like the KdpkgsV2 overload. Each comment is rewritten to say that a collision raises UpdateException. The `throwingMerger` comment currently says it is "used only when mapping KdpkgsV2 lists", which would become false, so it now says it serves every patch version map.

The data center side needs the other treatment. A center that reports two spellings of one product is describing what is already installed, and rejecting the whole upgrade over it would be unhelpful. Keeping the higher version is the natural reading and agrees with `mergeVersion`. I considered reusing `dependInOne`, which already implements "highest wins". But it works on a map of maps and returns a new flattened map, so it does not fit a per-entry insertion. The two dependency helpers take a `Dependencies` or a `JSONObject`, not a single name and version. The simplest fit is a small private static helper that puts a version under a name only if nothing usable is stored yet or the new version is strictly higher. `preProcessDataCenterVersion` calls it instead of `put`.

The helper has to respect how empty values are read downstream. `doCompare` and `mergeVersion` both use `StringUtils.isEmpty` on the looked-up value, so a missing key, a null and an empty string all mean "not installed". If the stored value is empty, the helper stores whatever arrives. If the arriving value is empty and something non-empty is already stored, it keeps the stored one and never passes an empty string to `Tools.compareVersion`. Only two non-empty values are compared. For example, "BOS" at "" and "bos" at 1.0 always yield 1.0, whichever comes first. Without a collision, every key is new, so the helper stores exactly what the old `put` stored and single-spelling maps come out unchanged.

With the new lines, the earlier example always yields 5.0 for "bos", whichever key HashMap visits first. Against a dependency of 4.5 the center passes. A second example: a center with only "Hr" at 2.1 becomes a map with "hr" at 2.1, exactly as before, because there is no collision.

On the patch side, a ProductInfo map holding two entries numbered "FI" and "fi" at 1.0 and 1.1 fails today with IllegalStateException. With the new lines it fails with UpdateException and the duplicate-patch message. A JSON object with keys "fi" and "FI" behaves the same way. Input without collisions builds the same maps as before. `Collectors.toMap` with a merger still uses a HashMap and still rejects null values, so a missing "ver" or a null ProductInfo version still ends in the collector's NullPointerException, as it does today. I leave that untouched because it is a separate question.

The exception type is the one change callers can observe. Code that wants to handle a bad patch set can now rely on a single exception for all four constructors. The patch validator and option step probably report exceptions generically. If either one specifically catches IllegalStateException around the constructor, that still has to be checked, although nothing suggests it does.

The class header describes the three maps as keyed by lower-cased product name. It should also state the collision rule, so that readers of `doCompare` know the data center map already holds the highest spelling. The `preProcessDataCenterVersion` comment has to drop the "last one wins" sentence, since that is exactly what stops being true.

The `List<DataCenter>` constructor goes through `mapDatacenterVersions` and then the same `preProcessDataCenterVersion`, so it inherits the fix without further changes. The duplicate center id case in `mapDatacenterVersions` has nothing to do with case folding, and I leave it alone.

A test should cover three things. First, a center map with "BOS"→"5.0" and "bos"→"4.0" and a dependency bos 4.5 gives an empty `checkMiniDependVersion` result, and the same holds with the two spellings inserted in the opposite order, for example through a LinkedHashMap. Second, "BOS"→"" plus "bos"→"1.0" against a dependency of 1.0 passes. Third, the ProductInfo and JSONObject constructors both throw UpdateException when two products differ only by case, while a collision-free input still yields the same mismatch map as today.

@@ -3,8 +3,11 @@
  * at a high enough version, in each data center. Each constructor builds three maps keyed by
  * lower-cased product name from one input shape: the highest minimum dependency version per
  * product across all patches, the installed versions per data center, and the version each patch
- * brings. checkMiniDependVersion overlays the patch versions onto each data center, keeping the
- * newer one, then doCompare flags every dependency that is absent or older. dependInOne folds such
+ * brings. Product names that coincide after lower-casing are settled alike for every input shape:
+ * a data center keeps the highest of its versions, and two patches for one product are rejected
+ * with UpdateException. checkMiniDependVersion overlays the patch versions onto each data center,
+ * keeping the newer one, then doCompare flags every dependency that is absent or older.
+ * dependInOne folds such
  * per-center results into one map holding the highest version per product.
  */
 package kd.bos.mc.upgrade.sep;
@@ -111,23 +114,25 @@
 
     /**
      * Keys come from each ProductInfo's number, not the outer map key; two numbers equal after
-     * lower-casing make toMap throw IllegalStateException, since no merger is given.
+     * lower-casing make throwingMerger raise UpdateException, as for KdpkgsV2 lists.
      */
     private Map<String, String> mapPatchVersions(Map<String, ProductInfo> productInfoes) {
         return productInfoes.entrySet()
                 .stream()
-                .collect(Collectors.toMap(x -> x.getValue().getNumber().toLowerCase(), x -> x.getValue().getVersion()));
+                .collect(Collectors.toMap(x -> x.getValue().getNumber().toLowerCase(),
+                        x -> x.getValue().getVersion(), throwingMerger()));
     }
 
     /**
      * Every value must be a JSONObject, otherwise the cast fails; its "ver" string becomes that
-     * product's patch version.
+     * product's patch version. Keys differing only by case collide after lower-casing and make
+     * throwingMerger raise UpdateException, as for KdpkgsV2 lists.
      */
     private Map<String, String> mapPatchVersions(JSONObject productInfo) {
         return productInfo.entrySet()
                 .stream()
                 .collect(Collectors.toMap(x -> x.getKey().toLowerCase(),
-                        x -> ((JSONObject) x.getValue()).getString("ver")));
+                        x -> ((JSONObject) x.getValue()).getString("ver"), throwingMerger()));
     }
 
     /**
@@ -320,8 +325,8 @@
     }
 
     /**
-     * Any collision throws, so toMap never merges two values; used only when mapping KdpkgsV2
-     * lists.
+     * Any collision throws, so toMap never merges two values; used for every patch version map,
+     * whatever the input shape, so a duplicated patch product is always reported the same way.
      */
     private static <T> BinaryOperator<T> throwingMerger() {
         return (u, v) -> {
@@ -331,19 +336,36 @@
 
     /**
      * Builds new lower-cased maps and leaves the input untouched; if two product keys differ only
-     * by case, whichever HashMap iteration reaches last overwrites the other.
+     * by case, the higher version is kept, so the outcome does not depend on HashMap iteration
+     * order.
      */
     private Map<Long, Map<String, String>> preProcessDataCenterVersion(Map<Long, Map<String, String>> dcVersions) {
         Map<Long, Map<String, String>> res = new HashMap<>(dcVersions.size());
         for (Map.Entry<Long, Map<String, String>> entry : dcVersions.entrySet()) {
             Map<String, String> versions = new HashMap<>(entry.getValue().size());
             for (Map.Entry<String, String> versionEntry : entry.getValue().entrySet()) {
-                versions.put(versionEntry.getKey().toLowerCase(), versionEntry.getValue());
+                keepHigherVersion(versions, versionEntry.getKey().toLowerCase(), versionEntry.getValue());
             }
             res.put(entry.getKey(), versions);
         }
         return res;
     }
 
+    /**
+     * Stores ver under prodName unless a non-empty version is already there that is at least as
+     * high; an empty or missing stored value always gives way, and an empty ver never replaces a
+     * non-empty one, so only two real versions are ever compared.
+     */
+    private static void keepHigherVersion(Map<String, String> versions, String prodName, String ver) {
+        String curVer = versions.get(prodName);
+        if (StringUtils.isEmpty(curVer)) {
+            versions.put(prodName, ver);
+            return;
+        }
+        if (StringUtils.isNotEmpty(ver) && Tools.compareVersion(ver, curVer) > 0) {
+            versions.put(prodName, ver);
+        }
+    }
+
 
 }
